The mode picker wires its ten buttons in two separate runs of code: ten view lookups, then ten listener calls, each tying a button to a mode index only through a local variable name. Adding, removing or renumbering a mode means touching both runs and keeping them in step by eye, and the odd numbering (1 to 9, then 0 for the last button) is easy to break. I want each button and its index declared together in one place, so the pairing is obvious, while every button keeps the index it has today.

Right now onCreate looks up ten Buttons by id into locals named after their modes (levelsButton, questionsButton and so on). Further down, it gives each one a new ChooseModeClickListener with a hard-coded index. The only thing linking R.id.tafMode to index 1, or R.id.testMode5 to index 0, is a variable name that appears twice about a dozen lines apart. The comments already warn that the indices must track the cases the listener handles, and that the tenth button takes 0 rather than 10. That shows how fragile the arrangement is: a new mode needs a new local, a new lookup and a new listener line, and any one of them can be missed or paired with the wrong number.

My plan is a single static table, MODE_BUTTONS, whose rows pair a view id with the index it passes. onCreate then walks that table, looks up each Button and attaches ChooseModeClickListener with the row's index. Each id sits on the same line as its index, and a short trailing comment keeps the human mode name that the local variable names carry today. The warnings about the numbering move onto the table, since that is now where the numbers live. The class Javadoc gets a mention of the table so it still points at the right place.

The code suggests two other approaches, and I am rejecting both. One is a pair of parallel arrays, one of ids and one of indices. That moves the same drift risk into two lists whose lengths and order have to agree. The other is to compute the index from the loop position as (i + 1) % 10. That is compact, but it hides the special case of 0 for the tenth button inside arithmetic, and it would silently renumber every later mode if a button were ever inserted in the middle. Explicit pairs avoid both problems at the cost of a few more characters per row.

Behaviour should stay the same. Under the present lines, onCreate gives the R.id.tafMode button ChooseModeClickListener(this, 1), and gives R.id.testMode5 ChooseModeClickListener(this, 0). Under the new lines, the rows {R.id.tafMode, 1} and {R.id.testMode5, 0} produce exactly those two constructor calls. The other eight rows carry the same id and index pairs as the current listener lines, 2 through 9 in the same order. The listener constructor still takes the ChooseMode instance and an int, so its signature is untouched. MainMenuClickListener only starts this activity by class, so it is unaffected.

One difference in order: today every lookup runs before any listener is attached, while the loop interleaves a lookup and an attach per button. findViewById has no side effects, so I expect no observable difference. If a layout ever lacked one of these ids, the lookup would return null and setOnClickListener would throw. That is the same failure the current code has, just reached inside the loop instead of at a named local.

The R.id values are read in a static initializer rather than inline. That works whether or not they are compile-time constants, because array initializers accept any int expression. The setContentView call, the inset listener on R.id.list_mode, EdgeToEdge and the getSharedPreferences call are outside this change and stay as they are.

A test should pin the table itself. It should have ten rows, the ten ids should be distinct, and the indices should be exactly 0 through 9, each appearing once, with R.id.testMode5 mapped to 0 and R.id.tafMode to 1. An activity-level test could then launch ChooseMode, confirm that each of the ten buttons has a click listener, and check that clicking the first and the last triggers the same outcome as before. What each index actually does lives in the listener, so that part probably has to be checked against its cases.

@@ -12,10 +12,30 @@
 import app.quiz.ui.ChooseModeClickListener;
 
 /**
- * Mode picker. Each of the ten buttons passes a fixed index to ChooseModeClickListener, which decides
- * what that mode does.
+ * Mode picker. Each of the ten buttons, listed with its index in MODE_BUTTONS, passes a fixed index
+ * to ChooseModeClickListener, which decides what that mode does.
  */
 public class ChooseMode extends AppCompatActivity {
+
+    /**
+     * Each mode button paired with the fixed index it passes to ChooseModeClickListener. The indices
+     * run 1 to 9 and then 0 for the last button, the same numbering as the level picker. They must
+     * stay in step with the cases ChooseModeClickListener handles. An index it does not handle gives
+     * a button that does nothing known from here. The tenth button takes 0, not 10, so a range check
+     * in the listener that expects 1 to 10 would skip it.
+     */
+    private static final int[][] MODE_BUTTONS = {
+            {R.id.tafMode, 1},       // levels
+            {R.id.satoriMode, 2},    // questions
+            {R.id.challengeMode, 3}, // car model
+            {R.id.debugMode, 4},     // true or false
+            {R.id.testMode, 5},      // fun facts
+            {R.id.testMode1, 6},     // brand country
+            {R.id.testMode2, 7},     // play time
+            {R.id.testMode3, 8},     // no mistakes
+            {R.id.testMode4, 9},     // free play
+            {R.id.testMode5, 0},     // unlimited
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -30,31 +50,10 @@
 
         getSharedPreferences("qA1sa2", MODE_PRIVATE);
 
-        Button levelsButton = findViewById(R.id.tafMode);
-        Button questionsButton = findViewById(R.id.satoriMode);
-        Button carModelButton = findViewById(R.id.challengeMode);
-        Button trueFalseButton = findViewById(R.id.debugMode);
-        Button funFactsButton = findViewById(R.id.testMode);
-        Button brandCountryButton = findViewById(R.id.testMode1);
-        Button playTimeButton = findViewById(R.id.testMode2);
-        Button noMistakesButton = findViewById(R.id.testMode3);
-        Button freePlayButton = findViewById(R.id.testMode4);
-        Button unlimitedButton = findViewById(R.id.testMode5);
-
-        // The indices run 1 to 9 and then 0 for the last button, the same numbering as the level
-        // picker. They must stay in step with the cases ChooseModeClickListener handles. An index it
-        // does not handle gives a button that does nothing known from here.
-        levelsButton.setOnClickListener(new ChooseModeClickListener(this, 1));
-        questionsButton.setOnClickListener(new ChooseModeClickListener(this, 2));
-        carModelButton.setOnClickListener(new ChooseModeClickListener(this, 3));
-        trueFalseButton.setOnClickListener(new ChooseModeClickListener(this, 4));
-        funFactsButton.setOnClickListener(new ChooseModeClickListener(this, 5));
-        brandCountryButton.setOnClickListener(new ChooseModeClickListener(this, 6));
-        playTimeButton.setOnClickListener(new ChooseModeClickListener(this, 7));
-        noMistakesButton.setOnClickListener(new ChooseModeClickListener(this, 8));
-        freePlayButton.setOnClickListener(new ChooseModeClickListener(this, 9));
-        // The tenth button takes 0, not 10, so a range check in the listener that expects 1 to 10
-        // would skip it.
-        unlimitedButton.setOnClickListener(new ChooseModeClickListener(this, 0));
+        // Each button gets the index paired with it in MODE_BUTTONS.
+        for (int[] entry : MODE_BUTTONS) {
+            Button modeButton = findViewById(entry[0]);
+            modeButton.setOnClickListener(new ChooseModeClickListener(this, entry[1]));
+        }
     }
 }
